The signature-and-submit bean gathers the contract and order ids, four consent flags and the signature image, but it offers no way to ask whether a submission is complete. A page can therefore post a request with an unsigned image, an unset id or an unchecked consent, and only the server's reply reveals the gap. The bean should be able to report which required items are still missing, in a stable order, and whether it is ready to submit. Answers that may legitimately be "no", and assessment results, must not count as missing. The request body must stay exactly as it is.

The class today is a plain holder. It has two long ids, four confirmation flags (riskConfirm, investorBaseMessageConfirm, crsPersonalConfirm, crsSpecialConfirm), two residence answers, two rebuild results, the signature image as a base64 string and an investor-experience string. Its header comment says outright that it has no logic, and that a fresh instance starts with ids at 0, every flag false and both strings null. Whatever a screen sets is what gets posted, since the bean is handed as the request body to signContract.

That is where the gap lies. The bean is the one place that knows the whole set of values a signing needs. Yet nothing in it says which of those values are prerequisites. The activity that builds it copies the consent flags out of another object one by one. If any of them is false, or the image was never set, nothing stops the request from going out. Every screen that wants to enable or disable a submit button would have to restate the same list of required items, and those copies would drift apart as flags are added.

I want the bean itself to answer two questions. The first is which required items are still missing, as a list of names. The second is whether the list is empty. The list is the more useful of the two: a page can point the user at the exact step still open, instead of showing a generic failure. The yes/no answer is a thin wrapper over it, so the two cannot disagree.

Deciding what counts as required is the core of the work, and I read it from the field comments. The four confirmation flags are described as whether the investor transcribed, confirmed or agreed to something. A false value there means the step was not done, so each is required. The signature image is obviously required: a null or blank string means nothing was drawn. The ids start at 0, and an id of 0 or below is probably never a real contract or order, so a non-positive id is reported as missing. The two rebuild flags are assessment results rather than consent, so false is a normal outcome and they are not checked. The two residence flags answer whether the investor has other tax residence or long-term residence abroad. "No" is a valid answer there, so they are not checked either. investorExperience is left alone, because whether it is mandatory depends on the page that collects it, and the bean cannot know that.

I report items by their field names, exposed as public static final String constants. A caller can compare against a constant instead of a bare literal, and the names still read naturally in logs. I considered returning an enum. But the bean has no types of its own, and strings that match the field names map straight onto the setters a page already calls. The order is fixed: ids first, then the four confirmations in declaration order, then the image. This way a page that shows only the first missing item always shows the same one for the same state.

The list is returned wrapped in Collections.unmodifiableList. A caller should not think that removing an entry changes the bean's state. The list is rebuilt on every call, so it always reflects the current field values and there is nothing to keep in sync.

Serialization needs care, because the request body must not change. Gson, which the Retrofit body is probably converted with, skips static fields by default and works from fields rather than methods. So the constants and the two new methods add nothing to the JSON. Even if a bean-style mapper were used, I avoid the get and is prefixes: the methods are named missingConfirmations and readyToSubmit, so no mapper mistakes them for properties. No instance field is added, removed or retyped, and every existing getter and setter keeps its name and behaviour. That means the lines that build the bean and post it compile and send exactly what they send today.

There is one side effect on Java serialization. The class declares no serialVersionUID, so the runtime derives one from the class structure, and that structure includes non-private methods and non-private static fields, not only instance fields. Adding public members therefore shifts the derived value. The bean is probably passed only between screens of the same running build, where old and new never meet, so I accept this. The header comment currently says only that changing a field alters the value, which understates it, so I correct it to cover non-private members too. The same comment says the class has no logic, which becomes false, so I reword it to mention the readiness check.

A few existing doc comments describe neighbouring members, and they should state where those members stand relative to the check. Otherwise a reader may wonder why they are skipped. The comment above the rebuild getters gains a sentence saying those results are not consents and are ignored. The one above the residence getters says a false answer is valid and is not reported. The one on setSignGraphic keeps its statement that no base64 validation happens. It adds that the check only treats a null or blank value as missing, so nobody expects the check to reject malformed data.

For blankness I use signGraphic.trim().isEmpty(). An image string of only spaces is as empty as null for this purpose. Decoding the base64 to prove it is valid would be a different, heavier feature, and it would pull in a platform-specific decoder.

Here are two worked examples. Take a fresh instance with contractId 12, orderId 34, all four confirmations set to true and signGraphic left null. Today nothing flags it and the request goes out without an image. With the new lines, missingConfirmations returns the single entry "signGraphic" and readyToSubmit returns false. Now take a completely fresh instance with nothing set. It yields seven entries in order: "contractId", "orderId", "riskConfirm", "investorBaseMessageConfirm", "crsPersonalConfirm", "crsSpecialConfirm", "signGraphic". If I set all of those properly but leave hasHabitualResidence, longTermResidence and both rebuild flags false, the list is empty and readyToSubmit returns true.

Edge cases worth listing: a negative id is reported just like 0, since the comparison is contractId <= 0. A signGraphic of "   " is reported. An empty investorExperience is not. Calling the method twice with no setter in between gives equal lists, and a call after a setter reflects the new value.

A test should pin the exact order of the seven names for a fresh instance. It should check that the returned list throws on modification, and that the blank-string and negative-id cases are reported. It should also check that the residence and rebuild flags never appear. One more case should confirm that a fully filled instance gives an empty list and readyToSubmit true. A separate test, if the project serializes bodies with Gson in tests, should assert that the JSON of a filled instance contains no key for the constants or the new methods.

No caller needs to change for the build to keep working. The activity that fills the bean can start consulting readyToSubmit before calling signContract, but that is its own follow-up and outside this class.

@@ -1,19 +1,36 @@
 /*
  * Gathers the signature-and-submit values: contract and order ids, a set of yes/no confirmation
- * and rebuild flags, the signature image as a base64 string and an investor-experience string. It
- * has no logic and no declared constructor, so an instance starts with ids at 0, every flag false
- * and both strings null until setters fill them. It implements Serializable with no declared
- * serialVersionUID, so Java derives one from the class structure, and adding, removing or retyping
- * a field changes it.
+ * and rebuild flags, the signature image as a base64 string and an investor-experience string.
+ * Apart from a readiness check that lists the required items still missing before submission, it
+ * has no logic, and it has no declared constructor, so an instance starts with ids at 0, every
+ * flag false and both strings null until setters fill them. It implements Serializable with no
+ * declared serialVersionUID, so Java derives one from the class structure, and adding, removing
+ * or retyping a field or any non-private member changes it.
  */
 package com.dorrefen.investment.bean.contract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 签名画图并提交参数
  */
 public class Signature implements Serializable {
+
+    /**
+     * Names reported by missingConfirmations() for each item that still blocks submission. They
+     * match the field names, so a caller can map each one back to the setter that fills it. Being
+     * static, they are not part of the request body.
+     */
+    public static final String MISSING_CONTRACT_ID = "contractId";
+    public static final String MISSING_ORDER_ID = "orderId";
+    public static final String MISSING_RISK_CONFIRM = "riskConfirm";
+    public static final String MISSING_INVESTOR_BASE_MESSAGE_CONFIRM = "investorBaseMessageConfirm";
+    public static final String MISSING_CRS_PERSONAL_CONFIRM = "crsPersonalConfirm";
+    public static final String MISSING_CRS_SPECIAL_CONFIRM = "crsSpecialConfirm";
+    public static final String MISSING_SIGN_GRAPHIC = "signGraphic";
 
     //合同ID
     private long contractId;
@@ -53,6 +70,8 @@
     /**
      * Getters and setters appear in a different order from the fields, and the boolean getters use
      * the is prefix, so isHasHabitualResidence keeps the doubled wording of its field name.
+     * The two rebuild flags hold assessment results rather than the investor's consent, so
+     * missingConfirmations() never reports them.
      */
     public boolean isCrsSpecialRebuild() {
         return crsSpecialRebuild;
@@ -112,7 +131,9 @@
 
     /**
      * hasHabitualResidence and longTermResidence share names and types with the fields of
-     * ResidentOtherMaterial, but nothing here copies values between the two classes.
+     * ResidentOtherMaterial, but nothing here copies values between the two classes. Both are
+     * answers rather than consents, so false is a valid value and missingConfirmations() does not
+     * report it.
      */
     public boolean isHasHabitualResidence() {
         return hasHabitualResidence;
@@ -144,6 +165,7 @@
 
     /**
      * signGraphic is stored as given, and no check is made here that it is valid base64.
+     * missingConfirmations() only treats a null or blank value as missing.
      */
     public void setSignGraphic(String signGraphic) {
         this.signGraphic = signGraphic;
@@ -156,4 +178,45 @@
     public void setInvestorExperience(String investorExperience) {
         this.investorExperience = investorExperience;
     }
+
+    /**
+     * Lists, in a fixed order, every item that still has to be filled before the signature can be
+     * submitted: a contract or order id that is not positive, one of the four confirmation flags
+     * that is false, or a signature image that is null or blank. The residence answers, the
+     * rebuild results and investorExperience are not checked. The returned list cannot be
+     * modified and is empty when nothing is missing.
+     */
+    public List<String> missingConfirmations() {
+        List<String> missing = new ArrayList<>();
+        if (contractId <= 0) {
+            missing.add(MISSING_CONTRACT_ID);
+        }
+        if (orderId <= 0) {
+            missing.add(MISSING_ORDER_ID);
+        }
+        if (!riskConfirm) {
+            missing.add(MISSING_RISK_CONFIRM);
+        }
+        if (!investorBaseMessageConfirm) {
+            missing.add(MISSING_INVESTOR_BASE_MESSAGE_CONFIRM);
+        }
+        if (!crsPersonalConfirm) {
+            missing.add(MISSING_CRS_PERSONAL_CONFIRM);
+        }
+        if (!crsSpecialConfirm) {
+            missing.add(MISSING_CRS_SPECIAL_CONFIRM);
+        }
+        if (signGraphic == null || signGraphic.trim().isEmpty()) {
+            missing.add(MISSING_SIGN_GRAPHIC);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when missingConfirmations() reports nothing, so a page can enable its submit
+     * action without repeating the list of required items.
+     */
+    public boolean readyToSubmit() {
+        return missingConfirmations().isEmpty();
+    }
 }
